Drawing a hexagram builds the same fixed list of point connections from scratch every time, creating short-lived garbage on a path that runs while rendering each frame. Drawing should stop allocating that list, with the same edges in the same order, so the emblem costs less.

The local `hexagramEdges` is an array of arrays initialised inside the drawing method, so Java creates it anew on each call: one outer array plus six two-element `int` arrays, seven objects in all. The contents are literals and depend on neither the radius, the pose nor any other argument. The renderer installs this layer on the entity, so the method probably runs on every frame in which the entity is drawn, and more than once if several hexagrams make up the emblem. Each pass throws away data that never differs.

I want the table to exist once per class, as a private static constant that the loop walks directly. The alternative is to drop the table and compute the second point as `(v1 + 2) % 6`, since every pair fits that rule. That still needs a way to visit the starts as 0, 2, 4, 1, 3, 5, and an index formula for it is harder to read than the six pairs. Keeping the literal pairs, together with their comments about the two triangles, leaves the shape obvious.

The results do not move. The first pass through the loop reads `{0, 2}` and gives `v1` = 0 and `v2` = 2 both today and afterwards; the fourth reads `{1, 3}` and gives 1 and 3. What differs is the cost: three hexagrams create 21 arrays for these pairs today and none once the class is initialised. I keep the order exactly, because it decides the order in which bands reach the vertex consumer, and overlapping bands could look different if it shifted.

Sharing an array is only safe if nobody writes to it. The loop just reads `edge[0]` and `edge[1]`, and the field is private, so I note the read-only use beside it. A useful test would record the vertices sent to a stub consumer for two consecutive draws with the same inputs, and check that both sequences match the present one.

@@ -28,6 +28,14 @@
 
 public class OriginBeginningEndVanShEffectLayer extends RenderLayer<OriginBeginningEndEntity, OriginBeginningEndModel> {
     
+    // 六芒星的线条连接方式：(0,2), (2,4), (4,0), (1,3), (3,5), (5,1)
+    // Shared by every hexagram drawn, so it must only ever be read. The pairs are listed in the
+    // order in which their bands are drawn.
+    private static final int[][] HEXAGRAM_EDGES = {
+        {0, 2}, {2, 4}, {4, 0}, // 第一个三角形（顶点0,2,4）
+        {1, 3}, {3, 5}, {5, 1}  // 第二个三角形（顶点1,3,5）
+    };
+    
     public OriginBeginningEndVanShEffectLayer(RenderLayerParent<OriginBeginningEndEntity, OriginBeginningEndModel> renderer) {
         super(renderer);
     }
@@ -145,13 +153,7 @@
         }
         
         // 绘制六芒星的六条直线
-        // 六芒星的线条连接方式：(0,2), (2,4), (4,0), (1,3), (3,5), (5,1)
-        int[][] hexagramEdges = {
-            {0, 2}, {2, 4}, {4, 0}, // 第一个三角形（顶点0,2,4）
-            {1, 3}, {3, 5}, {5, 1}  // 第二个三角形（顶点1,3,5）
-        };
-        
-        for (int[] edge : hexagramEdges) {
+        for (int[] edge : HEXAGRAM_EDGES) {
             int v1 = edge[0];
             int v2 = edge[1];
 
